Stopping a voice note before any audio has been captured still ends in the thank-you dialog, and the entry written when recording began stays in the heartbox although its file cannot be played. Users are thanked for a note that does not exist. A note should enter the heartbox only once its recording has finished properly. If nothing was captured, or recording fails to start, the leftover file should go. After an empty recording, the user should be told and stay on the screen. Each recording should be reported only once. Good recordings keep their thank-you dialog.

The weakness sits in how the start and the stop of a recording divide the work. At the end of startRecording, right after prepare and start succeed, the present code inserts heartBoxBean into the heartbox table. At that moment the file has been opened but nothing says that it will ever hold audio. The row is a promise about the future, and no later line in these places checks whether the promise was kept.

The stop side is where the promise can break. MediaRecorder.stop() throws a RuntimeException when it has received no valid audio, and the platform documentation advises deleting the output file in that case. The present stopRecording catches that exception in an empty block, and its comment says that the failure is ignored so that the recorder is still released and the dialog still shows. Releasing the recorder is right, but the failure is the only signal that the note is worthless, and it is thrown away.

A concrete case is a quick double tap on the record button. The first tap starts the recorder and inserts the row. The second tap calls stopRecording before an audio frame has arrived, so stop() throws. Under the present lines the exception vanishes, the icon returns to the microphone and the thank-you dialog opens. The table keeps a row whose filePath points at an empty or incomplete file. Any screen that plays entries from this table will probably fail on it.

Under the new lines the same double tap goes differently. startRecording inserts nothing. On the second tap closeRecorder catches the exception, releases the recorder and returns false. stopRecording then deletes the file and opens a dialog titled "Nothing Recorded", whose OK button only closes it. The table has no row for that attempt, and the user is still on the recording screen, able to tap again.

For an ordinary note of ten seconds, stop() returns normally and the file has a length above zero, so closeRecorder returns true. stopRecording inserts heartBoxBean and calls showSavedDialog, which is the existing thank-you dialog under its own name. The bean is still filled by startRecording, so its values, including createdAt, still describe the start of the note. Only the moment of the insert moves from the start to the stop.

One alternative is to keep the insert in startRecording and remove the row when stop() fails. That needs a delete operation on the DAO, and I would first have to check whether one exists. It would also leave a bad row behind whenever the process dies between the two steps. Inserting late avoids both problems, because a row never exists for an unfinished file. If the process is killed while recording, the file is left without a row, which is the better of the two leftovers, since such a 3GP file is normally not playable.

Another alternative is a minimum duration, for example refusing anything under one second. I prefer not to do that. A limit would be a guess, it would reject short notes that are perfectly playable, and it would still miss a longer attempt that captured nothing. The recorder itself knows whether it could finish the file, so I use its answer. I add only a check that the file length is greater than zero, as a second safeguard in case stop() returns normally without leaving any data.

To check and delete the file I need a reference to it after startRecording has returned. I keep it in a File field, outputFile, which is set from path and recordFile just before prepare. Building the path again at stop time would mean asking for the external directory a second time, and the answer could differ if the storage has become unavailable. Holding the object that belongs to the current attempt is simpler and cannot drift.

A failed start also deserves attention. prepare() opens the output file, so when start() then throws, an empty file is already on disk. The present catch block releases the recorder, clears it and stops the timer, but leaves that file. Calling discardRecordFile there gives the failed start the same clean result as an empty recording. I show no dialog in this case, because the request is only about the leftover. With the insert gone, the return in that block has nothing left to skip, so it can go too.

There is a subtle double stop to handle. The list button opens a confirmation dialog while recording continues. If the screen goes to the background with that dialog open, onStop ends the recording through the normal stop path, and the user can return and still press "Okay". Today the second call finds mediaRecorder null, skips the recorder calls and shows another thank-you dialog. With the insert moved into stopRecording, a second run could also write the note twice or report a good note as empty. For that reason stopRecording now begins by returning when mediaRecorder is null, so one recording yields one result.

Error handling needs some care, because the present stopRecording begins with a try that wraps the whole body. If I placed the insert inside that kind of block, a database failure would be swallowed and the note would be lost without a sign. At the moment the insert stands after the try in startRecording, where an exception is not hidden. I therefore keep the insert outside any try in stopRecording as well, and only the two dialog functions keep the lenient handling. The recorder is already released before the insert runs, so a database error cannot leave the microphone held.

The file comment explains that OK leads guests to onboarding and everyone else to the recordings list. For an empty attempt neither destination makes sense, since there is no note to look at. This is why the new dialog has its own small function instead of another message inside the thank-you dialog. Its button has no listener, so it cannot navigate anywhere. I leave it cancellable, because nothing has to happen when it closes.

Some things stay deliberately as they are. The analytics map is still sent from startRecording before prepare, so an empty attempt still produces its "record" event. That event describes an action, not a stored note, and changing when it is sent could disturb whoever reads those numbers. Several comments do have to follow the new behaviour, though: the file header, the note on heartBoxBean, the one on appDatabase, and the remarks on onStop and the list button that promise a thank-you dialog in every case.

A test should pin down the outcome of each path. A recorder whose stop() throws must lead to no insert, a deleted file and the "Nothing Recorded" dialog. A normal stop with a non-empty file must lead to exactly one insert and the thank-you dialog. A stop that returns normally but leaves a file of 0 bytes must count as empty. Calling stopRecording twice after one start must still give a single insert and a single dialog, and a start() that throws must leave neither a row nor a file.

@@ -2,9 +2,10 @@
  * Records voice notes from the microphone into the app's external files directory as 3GP audio,
  * with one record button that toggles between starting and stopping. The fragment holds the
  * recorder, the chronometer and an isRecording flag. onClick sets the flag only after
- * startRecording leaves a live recorder, and stopRecording tears the recorder down before showing
- * a thank-you dialog. Each start also sends an analytics map to HeartVentData, then writes a
- * HeartBoxBean for the file to the heartbox table once recording begins. Whether SharedPref holds
+ * startRecording leaves a live recorder, and stopRecording tears the recorder down. A finished
+ * recording then gets its HeartBoxBean row in the heartbox table and a thank-you dialog, while a
+ * recording without audio is deleted and the user is told so. Each start also sends an analytics
+ * map to HeartVentData. For finished recordings and the list icon, whether SharedPref holds
  * a non-empty "token" decides three things: if the list icon shows, the dialog text, and where OK
  * leads (the onboarding activity for guests, the recordings list otherwise).
  */
@@ -40,6 +41,7 @@
 import com.calrito.onboardingsequence.beforeUserAuth.OnboardingActivityCalrito
 import com.calrito.others.Utils
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -65,7 +67,13 @@
     private val PERMISSION_CODE = 1
     var appDatabase : DatabaseClient? = null
     /**
-     * The same bean object is refilled by every startRecording before it is inserted.
+     * The file the current recording is written to. It is kept so that stopRecording can check
+     * the result and an attempt without audio can be deleted.
+     */
+    private var outputFile : File? = null
+    /**
+     * The same bean object is refilled by every startRecording. stopRecording inserts it once the
+     * file is complete.
      */
     var heartBoxBean: HeartBoxBean = HeartBoxBean()
     private val recordPermissions : String = Manifest.permission.RECORD_AUDIO
@@ -101,7 +109,7 @@
         context?.let {
             Glide.with(it).load(R.raw.heartbox_record).into(view.findViewById(R.id.record_filename))
         }
-        // Stays null-safe through the ?. chains in stopRecording and startRecording; if it were
+        // Stays null-safe through the ?. chains in stopRecording and showSavedDialog; if it were
         // null, database writes would be skipped silently.
         appDatabase = DatabaseClient.getInstance(activity as Context)
 
@@ -128,22 +136,67 @@
         }
     }
 
+    /**
+     * Ends the current recording and reports the result. Only a recording that holds audio is
+     * written to the heartbox table; anything else is deleted.
+     */
     private fun stopRecording() {
+        // The confirmation dialog of the list button can stay open across onStop and ask for a
+        // second stop. The first one has already reported the result by then.
+        val recorder = mediaRecorder ?: return
+        // Moving the base to now makes the chronometer read zero again before it stops.
+        timer?.base = SystemClock.elapsedRealtime()
+        timer?.stop()
+        val hasAudio = closeRecorder(recorder)
+        recordBtn?.setImageDrawable(resources.getDrawable(R.drawable.ic_mic, null))
+        if(hasAudio){
+            // The database row is written only now, so it never points at an unfinished file.
+            appDatabase?.appDatabase?.heartboxDao()?.insert(heartBoxBean)
+            showSavedDialog()
+        }else{
+            discardRecordFile()
+            showNothingRecordedDialog()
+        }
+    }
+
+    /**
+     * Stops and releases the recorder, and returns whether it left a file with audio in it. The
+     * field is cleared so a later start always builds a new MediaRecorder instead of reusing a
+     * stopped one.
+     */
+    private fun closeRecorder(recorder : MediaRecorder) : Boolean{
+        // stop() throws when no valid audio was received, and the file is useless in that case.
+        val stopped = try {
+            recorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+        recorder.release()
+        mediaRecorder = null
+        return stopped && (outputFile?.length() ?: 0L) > 0L
+    }
+
+    private fun discardRecordFile() {
+        outputFile?.delete()
+        outputFile = null
+    }
+
+    // OK only closes this dialog, so the user stays on the screen and can record again
+    private fun showNothingRecordedDialog() {
         try {
-            // Moving the base to now makes the chronometer read zero again before it stops.
-            timer?.base = SystemClock.elapsedRealtime()
-            timer?.stop()
-            // The recorder is released and cleared so a later start always builds a new
-            // MediaRecorder instead of reusing a stopped one.
-            // stop() throws when nothing was recorded yet; that is ignored so the recorder is
-            // still released and the dialog still shows.
-            try {
-                mediaRecorder?.stop()
-            } catch (e: RuntimeException) {
-            }
-            mediaRecorder?.release()
-            mediaRecorder = null
-            recordBtn?.setImageDrawable(resources.getDrawable(R.drawable.ic_mic, null))
+            val dialog = context?.let { AlertDialog.Builder(it) }
+            dialog?.setPositiveButton("OK",null)
+            dialog?.setTitle("Nothing Recorded")
+            dialog?.setMessage("No audio was captured, so nothing was saved. Please try again.")
+            dialog?.create()?.show()
+        }catch (e:Exception){
+
+        }
+    }
+
+    private fun showSavedDialog() {
+        try {
 
             // Null when the fragment has no context. Every later call is then skipped and no
             // dialog appears.
@@ -212,6 +265,7 @@
         map["file_name"] = recordFile!!
         map["recording_medium"] = "audio"
         HeartVentData.saveVentHeartBoxData(map)
+        outputFile = File(path, recordFile!!)
         try {
             mediaRecorder?.prepare()
             mediaRecorder?.start()
@@ -221,10 +275,9 @@
             mediaRecorder?.release()
             mediaRecorder = null
             timer?.stop()
-            return
-        }
-        // The database row is written only after prepare and start succeed.
-        appDatabase?.appDatabase?.heartboxDao()?.insert(heartBoxBean)
+            // prepare may already have created the file, so a failed start removes it again.
+            discardRecordFile()
+        }
     }
 
     /**
@@ -242,7 +295,7 @@
 
     /**
      * Stopping here means the microphone is not held once the screen is no longer visible. It also
-     * runs the normal stop path, including the thank-you dialog.
+     * runs the normal stop path, including the dialog that reports the result.
      */
     override fun onStop() {
         super.onStop()
@@ -257,7 +310,7 @@
 
             R.id.record_list_btn -> {
                 // While recording, this button asks for confirmation. "Okay" stops the recording
-                // and shows the thank-you dialog; "Cancel" leaves the recording running.
+                // and reports the result; "Cancel" leaves the recording running.
                 if(isRecording){
                     val dialog = context?.let {
                         AlertDialog.Builder(it)
